Tapping an example sentence often highlights the wrong component once the text wraps. The tapped character is guessed from one measured width of the whole string. There is a single special case that only assumes a second line. A tap on the third line, or later, maps to a character on an earlier line. Taps near the end of the second line can be treated as taps outside the text and clear the highlight. The tap should select the character actually drawn under the finger, on whichever line it lies, and count as off the text only when it misses the laid-out text.

Today onTouch turns a tap into a character index by estimating, not by looking at where the text was drawn. It measures the whole string with getTextBounds into a Rect. It divides the touch x, minus getPaddingLeft, by bounds.width() to get a fraction, pctClick. It floors pctClick times the text length to pick a character. That only holds while the text sits on one line and every glyph has the same advance, which is roughly true for kanji.

For wrapped text there is one extra branch. It applies when event.getY() is above 1.5 times bounds.height() and the view is taller than twice that height. It assumes the touch is on "the second line". It adds the whole view width to x and subtracts three times the left padding. Several things are wrong with this. bounds.height() is the tight glyph box of the string, not the line height, so the threshold ignores line spacing and the top padding. Any touch below the threshold is treated as second-line, so a third or fourth line is shifted by only one view width. The view width is also not the width of the first line: the first line ends wherever the last whole character fits, which can be up to one character short of the space available.

Here is a concrete case. Take 20 characters about 50px each, no padding, and a view 400px wide. Each line holds 8 characters and bounds.width() is about 1000. A tap on the first character of the third line, at x 25, gives pctClick (25 + 400) / 1000 = 0.425. That floors to index 8, the first character of the second line, but the character under the finger is index 16.

A second case uses 14 such characters in a view 400px wide with 16px padding on both sides. The first line holds 7 characters, 350px of the 368px available. A tap on the last character of the second line at x 356 gives (356 - 48 + 400) / 700, about 1.01. That fails the pctClick < 1 check, so the highlight is removed and the snackbar dismissed although a character was hit.

The view already knows where every character is. KanjiExampleTextView offers getPaint and getText and probably extends TextView, so getLayout() returns the android.text.Layout that draws it. I will ask that layout instead of estimating. First I convert the touch into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding getScrollX and getScrollY. This is how TextView itself maps touches, and it also covers compound drawables. Then getLineForVertical gives the line and getOffsetForHorizontal gives the position within it. This handles any number of lines and characters of any width. It needs no thresholds tied to glyph bounds.

I considered fixing the existing formula instead, by summing per-line widths or looping the shift for each further line. That would just rebuild, badly, what Layout already computes: line breaks, line widths and per-character positions. Anything short of that still guesses where the wrap fell. So the fraction logic goes entirely, along with the Rect and TextPaint it needed. Their imports go and android.text.Layout comes in.

The lookup goes into a private helper that returns the character index, or -1 when the point lies outside the text. onTouch then becomes a simple branch. For an index of 0 or more, it reads the glyph with charAt and calls probableCharacter exactly as now. For -1, it calls removeHighlight and hidComponentView as the current else branch does. probableCharacter is untouched, so its contract and the direct calls made on it elsewhere, for example probableCharacter(1, '人') in the rules test, behave as before. The constructor and registerSelfAsListener stay the same too.

One detail of getOffsetForHorizontal matters here. It returns the character boundary nearest to x, not the character containing x. A tap on the right half of a character returns the offset after it. So when the returned offset is past the line start and getPrimaryHorizontal at that offset lies to the right of the touch, I step back by one. If the offset still reaches the line's visible end, which happens on the right half of the last character, I clamp it to the end minus one. That character is the one under the finger, because the touch has already been checked to be left of getLineRight.

The off-text cases need explicit checks, because getLineForVertical clamps to the first or last line rather than failing. A y above the layout or at or past layout.getHeight() returns -1. So does an x left of getLineLeft or at or beyond getLineRight for that line. So does a line whose start and visible end coincide, such as an empty line. These keep the current behaviour for taps in the padding, which today produce a pctClick of 0 or less, or 1 or more, and clear the highlight. They also make a tap in the empty space to the right of a short last line count as off the text. Under the old code that space could map into the string.

If getLayout() returns null, because the view has not been laid out yet, or the text is empty, the helper returns -1 and the tap clears. Before, an empty text gave bounds.width() of zero and a non-finite fraction, which also ended in the clearing branch. The visible result does not change.

Applying the fix to the two examples: in the first, layoutY falls in the third line, whose start is 16. Offset 16 is at the line's left edge, 0, and the touch is at 25. getOffsetForHorizontal may snap to 16 or 17. If it snaps to 17, getPrimaryHorizontal(17) is 50, which is greater than 25, so it steps back to 16. In the second, layoutX is 356 - 16 = 340 on the second line, which spans 0 to 350 with indices 7 to 13. The nearest boundary is offset 14, the line end. A step back happens because getPrimaryHorizontal at the line end, 350, is right of 340. That step back gives 13, the tapped character, and probableCharacter highlights its component instead of clearing.

The class comment says onTouch estimates the index from the measured text width, so it has to describe the layout-based lookup. The inline comments about the fraction and "tapped off the boundary" are replaced by ones that match the new branch. The Javadoc of probableCharacter and the comment on the default case still hold.

A test should lay the view out at a fixed width so the text wraps onto at least three lines. It should dispatch ACTION_DOWN events at the first character of the third line, at the right half of a character, and at the last character of a line, and check the highlighted index. It should also check that a tap right of a short last line and a tap below the text both clear the highlight.

@@ -1,14 +1,13 @@
 /*
- * Maps a tap on a KanjiExampleTextView to one component of a KanjiDetailExample. onTouch estimates
- * the tapped character index from the touch position relative to the measured text width, and
+ * Maps a tap on a KanjiExampleTextView to one component of a KanjiDetailExample. onTouch looks up
+ * the tapped character index in the view's text layout, on whichever line the touch lands, and
  * probableCharacter walks the components to find the one covering that index, highlights it and
  * shows its reading and meaning in a snackbar. registerSelfAsListener must run before touches
  * arrive, because probableCharacter draws on the stored view.
  */
 package net.evvemex.kyoikukanji.controller;
 
-import android.graphics.Rect;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,6 +84,44 @@
         }
     }
 
+    /**
+     * Returns the index of the character drawn under the given view coordinates, or -1 when the
+     * point lies outside the laid-out text. The text may wrap onto any number of lines; the line is
+     * taken from the vertical position and the character from the horizontal position within it.
+     */
+    private int characterIndexAt(KanjiExampleTextView kanjiExampleTextView, float x, float y)
+    {
+        Layout layout = kanjiExampleTextView.getLayout();
+        if (layout == null || kanjiExampleTextView.getText().length() == 0) {
+            return -1;
+        }
+        // Convert view coordinates into coordinates of the text layout
+        float layoutX = x - kanjiExampleTextView.getTotalPaddingLeft() + kanjiExampleTextView.getScrollX();
+        float layoutY = y - kanjiExampleTextView.getTotalPaddingTop() + kanjiExampleTextView.getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX >= layout.getLineRight(line)) {
+            return -1;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineVisibleEnd(line);
+        if (lineEnd <= lineStart) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        // The offset is the nearest character boundary; step back when that boundary lies right of
+        // the touch so the character actually under the finger is chosen
+        if (offset > lineStart && layout.getPrimaryHorizontal(offset) > layoutX) {
+            offset--;
+        }
+        if (offset >= lineEnd) {
+            offset = lineEnd - 1;
+        }
+        return offset;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -92,29 +129,16 @@
                 if (!(v instanceof KanjiExampleTextView)) {
                     return true;
                 }
-                Rect bounds = new Rect();
                 KanjiExampleTextView kanjiExampleTextView = ((KanjiExampleTextView) v);
-                TextPaint textPaint = kanjiExampleTextView.getPaint();
-                String textViewValue = kanjiExampleTextView.getText().toString();
-                // Obtain bounds of TextView
-                textPaint.getTextBounds(textViewValue, 0, kanjiExampleTextView.getText().length(), bounds);
-                // Relative horizontal position of the touch within the text
-                double pctClick = (event.getX() - kanjiExampleTextView.getPaddingLeft()) / bounds.width();
-                // Check height for multiline text
-                if (event.getY() > bounds.height() * 1.5 && kanjiExampleTextView.getHeight() > bounds.height() * 2) {
-                    // a touch on the second line is shifted by the view width
-                    pctClick = (event.getX() - kanjiExampleTextView.getPaddingLeft()*3 + (kanjiExampleTextView.getWidth())) / bounds.width();
-                }
+                // Character index comes from the laid-out lines of the view, so a tap on any line
+                // of wrapped text maps to the character drawn under it
+                int selectChar = characterIndexAt(kanjiExampleTextView, event.getX(), event.getY());
 
-                if (pctClick < 1 && pctClick > 0) {
-                    // Character index scales the fraction by text length: 0.5 across four
-                    // characters gives index 2. Fractions outside 0 to 1 fall to the branch that
-                    // clears the highlight.
-                    int selectChar = (int) Math.floor(pctClick * kanjiExampleTextView.getText().length());
+                if (selectChar >= 0) {
                     char selectCharGlyph = kanjiExampleTextView.getText().charAt(selectChar);
                     probableCharacter(selectChar, selectCharGlyph);
                 }
-                // tapped off the boundary of the View element
+                // tapped off the laid-out text of the View element
                 else {
                     kanjiExampleTextView.removeHighlight();
                     hidComponentView();
